The facts about a display bucket are scattered. Its density, lower-case name, folder and asset names, and whether it counts as high resolution each live in a separate method, so supporting another density means finding every spot. The names can also only be obtained for the current display, so code working from other resources has to spell them itself.

Make each bucket the single place that knows these things, and let callers ask any bucket for its names and resolution class. Every density must keep mapping to the bucket it gets today, and existing methods must return the same values.

The knowledge about buckets is spread over most of this class. The enum constants carry only a density. The same densities then reappear as literals in the switch in `valueOf(int)`, the constants are listed again in the array inside `nearest`, and listed once more in the switch in `isHighResBucket`. The lower-case name is worked out in `getBucket`, and the prefixes that turn it into a folder or an asset name sit in three further methods.

The cost shows when I imagine adding a bucket. I would have to extend the constants, the switch, the array and the high-resolution switch, and the compiler would complain about none of the omissions. Forgetting the array means in-between densities never reach the new bucket. Forgetting the last switch sends it silently to `default`, which answers false.

The second problem is reach. `getResourceBucketDir`, `getServerAssetPostfix` and the thumbnail replacement all go through `getBucket`, which always starts from `getDisplayBucket()`. Someone who already holds a `DisplayBucket` for other resources gets nothing from it but its number. `LaunchItem` does exactly this: it resolves a bucket from its own resources' metrics and then lower-cases the constant's name by hand, and `ResourceProxy` repeats the same lower-casing.

So I want the enum to own the facts. Each constant takes its density and a high-resolution flag, and the constructor derives the lower-case name from `name()` with `Locale.ENGLISH`. None of the constants overrides `toString()`, so `name()` gives the same text that `getBucket` lower-cases today. The fixed locale has to stay, because a Turkish default locale would turn the I in HDPI into a dotless letter and break the folder name.

On top of that the bucket gets small public accessors: the lower-case name, the drawable folder, the server asset postfix, the thumbnail postfix and the high-resolution answer. The static methods remain as the shortcut for the current display and simply ask the current bucket. Their signatures do not move, so callers such as `EventRelatedPathHelper` and `ImageSource` compile and behave as before.

I considered giving the static methods variants that take a bucket parameter instead. That would solve the reach problem but leave the tables where they are, and every name would gain a second entry point on the utility class. With the facts on the constant, the caller who has a bucket asks the bucket, which is shorter and needs no extra table.

The density lookup needs the most care. Today the switch handles 120, 160, 240, 320 and 480 exactly, sends 213 to HDPI, and hands everything else to `nearest`. That method walks from the highest bucket down and returns the first whose density is not above the given one, falling back to LDPI. An exact density passed to `nearest` already yields its own bucket, because the comparison is `>=`. The exact cases in the switch are therefore redundant, and only 213 is a real exception.

That exception must survive. If 213 went through the ordinary rule it would land on MDPI, since it is at least 160 but below 240. Today it gives HDPI, and a device with that density would otherwise start asking for a different folder and different server assets. I keep it as a named constant with a comment on why it differs, and test for it before the general rule.

For the general rule I loop over `values()` from the lowest bucket up, remember the last one the density reaches, and start from LDPI. Take 400: today the switch misses, `nearest` rejects 480, accepts 320 and calls `valueOf(320)`, giving XHDPI. In the new loop 120, 160, 240 and 320 are each accepted and 480 is not, so the remembered bucket is again XHDPI. For 100 nothing is accepted and both versions return LDPI. For 640 both return XXHDPI.

The loop relies on the constants being declared in ascending density. They already are, but the order now carries meaning, so it deserves a comment beside the constants. I could compare against the best match so far and make the order irrelevant, yet that adds a condition to guard against something a one-line comment and a test cover well enough. The lookup also stops bouncing between `valueOf` and `nearest`, which today call each other.

For the high-resolution question I prefer an explicit flag to a threshold such as "320 or more". The present switch names XHDPI and XXHDPI as the true cases and the other three as false, and a flag on each constant states the same decision in the same form. Because the constructor demands it, whoever adds a bucket has to answer the question rather than inherit a default.

The separately cached name loses its purpose. `getBucket` currently stores the lower-cased string in a static field to avoid repeating the conversion. Once each constant computes its name at construction, there is nothing left to remember, and the field can go. The cached bucket itself stays, as does `getBucket`, since it is package-private and other classes in the package probably call it.

In the thumbnail replacement only the replacement text changes its source. On an XHDPI display the present line formats `thumb-%s` around `android-xhdpi`, giving `thumb-android-xhdpi`, and the bucket's own postfix is the same string. I leave the lookup inside the condition that checks for the `:size` flag, so strings without the flag still do not touch the display metrics at this point.

A test should pin the lookup as a table: 120, 160, 240, 320 and 480 to their own buckets, 213 to HDPI, 100 to LDPI, 400 to XHDPI and 640 to XXHDPI. It should also check, for every constant, the folder, both postfixes and the high-resolution answer, plus that the densities rise in declaration order. None of these needs an Android context, because they ask the constant directly, which is a pleasant side effect of moving the facts there.

@@ -11,10 +11,7 @@
 public abstract class BucketUtil {
 
   static String getBucket() {
-    if (cachedResourceBucketName == null) {
-      cachedResourceBucketName = getDisplayBucket().toString().toLowerCase(Locale.ENGLISH);
-    }
-    return cachedResourceBucketName;
+    return getDisplayBucket().qualifier();
   }
 
   /**
@@ -31,10 +28,9 @@
    * @return path to drawable per the current window scaling
    */
   public static String getResourceBucketDir() {
-    return "drawable-" + getBucket();
+    return getDisplayBucket().resourceDir();
   }
 
-  private static String cachedResourceBucketName;
   private static DisplayBucket cachedResourceBucket;
 
   public static DisplayBucket getDisplayBucket() {
@@ -46,54 +42,71 @@
   }
 
   public enum DisplayBucket {
-    LDPI(120),
-    MDPI(160),
-    HDPI(240),
-    XHDPI(320),
-    XXHDPI(480);
+    // Keep these in ascending order of density, nearest() relies on it.
+    // The flag tells whether the bucket is given the High bucket of assets.
+    LDPI(120, false),
+    MDPI(160, false),
+    HDPI(240, false),
+    XHDPI(320, true),
+    XXHDPI(480, true);
 
     public int value() {
       return _value;
     }
 
+    // The tvdpi density uses the bucket above it, while all others use the one below.
+    private static final int TVDPI = 213;
+
     private final int _value;
+    private final boolean _highRes;
+    private final String _qualifier;
 
-    DisplayBucket(int value) {
+    DisplayBucket(int value, boolean highRes) {
       _value = value;
+      _highRes = highRes;
+      _qualifier = name().toLowerCase(Locale.ENGLISH);
+    }
+
+    /** @return lower case name used in folder and asset names, e.g. xhdpi */
+    public String qualifier() {
+      return _qualifier;
+    }
+
+    /** @return name of the drawable folder of this bucket, e.g. drawable-xhdpi */
+    public String resourceDir() {
+      return "drawable-" + _qualifier;
+    }
+
+    /** @return postfix for server asset requests, e.g. android-xhdpi */
+    public String serverAssetPostfix() {
+      return "android-" + _qualifier;
+    }
+
+    /** @return postfix for server thumbnail requests, e.g. thumb-android-xhdpi */
+    public String thumbAssetPostfix() {
+      return "thumb-" + serverAssetPostfix();
+    }
+
+    /** @return true if this bucket should be given the High bucket of assets */
+    public boolean isHighRes() {
+      return _highRes;
     }
 
     public static DisplayBucket valueOf(int density) {
-      switch (density) {
-        case 120:
-          return DisplayBucket.LDPI;
-        case 160:
-          return DisplayBucket.MDPI;
-        case 240:
-        case 213:
-          return DisplayBucket.HDPI;
-        case 320:
-          return DisplayBucket.XHDPI;
-        case 480:
-          return DisplayBucket.XXHDPI;
-        default:
-          return DisplayBucket.nearest(density);
+      if (density == TVDPI) {
+        return DisplayBucket.HDPI;
       }
+      return DisplayBucket.nearest(density);
     }
 
     protected static DisplayBucket nearest(int density) {
-      int[] compareValues = new int[] {
-          DisplayBucket.XXHDPI.value(),
-          DisplayBucket.XHDPI.value(),
-          DisplayBucket.HDPI.value(),
-          DisplayBucket.MDPI.value(),
-          DisplayBucket.LDPI.value(),
-      };
-      for (int amount : compareValues) {
-        if (density >= amount) {
-          return DisplayBucket.valueOf(amount);
+      DisplayBucket result = DisplayBucket.LDPI;
+      for (DisplayBucket bucket : DisplayBucket.values()) {
+        if (density >= bucket.value()) {
+          result = bucket;
         }
       }
-      return DisplayBucket.LDPI;
+      return result;
     }
   }
 
@@ -108,7 +121,7 @@
    * @return String appropriate for server assets request per the current window scaling
    */
   public static String getServerAssetPostfix() {
-    return "android-"+getBucket();
+    return getDisplayBucket().serverAssetPostfix();
   }
 
   /**
@@ -137,7 +150,7 @@
    */
   public static String parseThumbBucketFlag(String data) {
     if (!TextUtils.isEmpty(data) && data.contains(":size")) {
-      data = data.replace(":size", String.format("thumb-%s", getServerAssetPostfix()));
+      data = data.replace(":size", getDisplayBucket().thumbAssetPostfix());
     }
     return data;
   }
@@ -156,16 +169,6 @@
    * @return true for the XHDPI and XXHDPI buckets
    */
   public static boolean isHighResBucket() {
-    DisplayBucket asset = getDisplayBucket();
-    switch (asset) {
-      case XHDPI:
-      case XXHDPI:
-        return true;
-      case HDPI:
-      case LDPI:
-      case MDPI:
-      default:
-        return false;
-    }
+    return getDisplayBucket().isHighRes();
   }
 }
